Tapping a tool on the home screen starts a rate or ad step, and the tool opens only when that step finishes. Nothing checks whether the user has gone elsewhere in the meantime. Two quick taps can open two tools and count two page views, and a tap that is still waiting can open a tool after the user has left the home screen.

A tap should open its tool only if nothing else has been opened from the home screen since. Only tools that really open should count towards the banner limit, from both drawer entries and home buttons.

Every tool entry on this screen has the same shape. The click listener calls showRateWithInters with a tag, and the lambda it passes runs when the rate or ad step is over. That lambda looks up the activity, checks that it is alive and is a MainActivity, raises pageSeenCount and invokes the launcher. The drawer entries also close the drawer. The time between the tap and the lambda is open-ended: the doc on showRateWithInters says the continuation may wait for a pause and resume after the store, or for an interstitial to complete.

The weakness is what the lambda checks when it finally runs. It asks only about the activity. A live activity says nothing about whether the user is still where the tap was made. Each tap therefore carries an unconditional promise to open its tool later, however many other things have been opened in between. No lambda knows about any other.

Take pageSeenCount at its starting value of 1 and two quick taps, metronome and then tuner, both made before either step finishes. If both steps call back, the metronome lambda raises the count to 2 and launches, then the tuner lambda raises it to 3 and launches as well. The user gets two tools on top of each other. With a limit of 3, as in the doc on the counter, the banner is now due on the next resume, although the user meant to open one tool.

The second case is leaving the screen while a tap waits. If the user goes to settings during that time, a home button such as guitarTuto still launches its tool over whatever is showing. A drawer entry is probably worse off, because it calls closeDrawer first. That function most likely reads the view binding, which would be gone once the home view is destroyed, so the late call could crash. I want to confirm that, but the launch is wrong either way.

There is also a small inconsistency in guitarTuto. It raises pageSeenCount as the first thing in its lambda, before it looks at the activity. The other entries raise it only inside the check. So a tutorial tap whose activity is no longer usable is counted without anything opening, which contradicts the doc saying the counter tracks navigations away.

The information needed to recognise a stale tap already exists. pageSeenCount rises each time the user leaves this screen for something else. If I remember its value at the tap and compare it when the step finishes, an equal value means nothing has been opened since, and a higher value means the user has moved on. The settings button probably raises the same counter before it navigates. That has to be checked, because the settings case depends on it.

With that comparison, the two quick taps both remember 1. The metronome step finishes, finds 1, raises the count to 2 and launches. The tuner step finishes, compares 2 with its remembered 1, and stops. One tool opens and the count is 2, so with a limit of 3 the banner is not yet due. In the settings case, a tap that remembered 1 finds 2 and does nothing, so closeDrawer is never reached from that stale lambda.

I considered a busy flag that blocks further taps while a step is running. It would have to be cleared on every possible outcome of the rate dialog and the interstitial. If one of them ever fails to call back, every tool button would be dead until the screen is rebuilt. The remembered count has no such state to clear: a tap whose step never returns affects only itself, and the next tap simply remembers the current value.

I also considered letting the newest tap win. That goes wrong if the ad helper ignores a second request while the first is in progress, because the first would be treated as outdated and the second would never return. Letting the first finished step win always opens something as long as one step completes with a usable activity. It also matches what the user sees, since the first tool to appear is the one they are looking at.

The comparison only works if every launch raises the counter exactly once, together with the check. Ten copies of that sequence, one of which already has the order wrong, are a poor basis for it. So I want one function, openTool, that remembers the count, runs the rate step, compares, checks the activity, closes the drawer if asked, counts and launches. The listeners then state only their tag, whether the drawer closes, and which launcher to invoke. This also settles the tutorial button's early count.

The launch itself is passed in as a lambda that receives the MainActivity. The listeners keep naming their ToolScreen entry and keep passing true from the drawer and false from the home buttons. Closing the drawer needs its own parameter and cannot be derived from that last argument, because chordGuitar closes the drawer while passing false. I keep that behaviour as it is, along with the tags, since the ad step uses them.

For an ordinary single tap nothing changes. The count is the same at the tap and at the end of the step, including after a trip to the store, because opening the store does not itself raise the counter in these listeners. If the activity is not alive when the step ends, nothing is counted or launched, so a later tap is unaffected. Taps made after returning from a tool remember the higher value and work normally.

Two comments need to follow the code. The doc on pageSeenCount describes it only as an input to the banner decision, and it now also decides whether a waiting tap is still wanted. Anyone moving an increment has to know that. The comment above the drawer entries says the only condition is a live activity, which becomes too weak, so it should mention that the screen must not have been left since the tap.

A test should hold back the completion of the rate or ad step and release it by hand. Two taps followed by two completions should give one launch and a count of 2. A tap, then settings, then the completion should give no launch and no exception, for a drawer entry as well as a home button. A single tap on each of the ten entries should still launch the right tool with the right last argument. A tutorial tap that completes with no usable activity should leave the count at 1.

@@ -42,7 +42,8 @@
     /**
      * Counts navigations away from this screen, starting at 1, and onResume compares it with
      * BannerSettings.pageSeenLimit. With a limit of 3, the banner stays off on the first resume
-     * (1); after two tool launches, the next resume sees 3 and attaches it.
+     * (1); after two tool launches, the next resume sees 3 and attaches it. openTool also compares
+     * it with its value at the tap, so every way of leaving this screen has to raise it.
      */
     private var pageSeenCount = 1
     // This property is only valid between onCreateView and
@@ -131,171 +132,67 @@
 
         // Drawer entries close the drawer and pass true as the launcher's last argument, while the
         // matching home buttons pass false. The close, the count and the launch happen only after
-        // the rate or ad step has finished, and only if the activity is still alive.
+        // the rate or ad step has finished, and only if the activity is still alive and this
+        // screen was not left since the tap.
         binding.btnDrawerMetronome.setOnClickListener {
-            showRateWithInters("open_metronome_drawer") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity) && activity is MainActivity) {
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.METRONOME
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            true
-                        )
-                }
+            openTool("open_metronome_drawer", closesDrawer = true) {
+                ToolScreen.METRONOME.launcher.invoke(it, it.configKeys, true)
             }
         }
 
         binding.metronomeBtn.setOnClickListener {
-            showRateWithInters("open_metronome") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    pageSeenCount++
-                    ToolScreen.METRONOME.launcher.invoke(
-                        activity,
-                        activity.configKeys,
-                        false
-                    )
-                }
+            openTool("open_metronome", closesDrawer = false) {
+                ToolScreen.METRONOME.launcher.invoke(it, it.configKeys, false)
             }
         }
 
         binding.btnDrawerGuitarTutorial.setOnClickListener {
-            showRateWithInters("open_tutorial_drawer") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.OPEN_TUTORIAL
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            true
-                        )
-                }
+            openTool("open_tutorial_drawer", closesDrawer = true) {
+                ToolScreen.OPEN_TUTORIAL.launcher.invoke(it, it.configKeys, true)
             }
         }
 
         binding.guitarTuto.setOnClickListener {
-            showRateWithInters("open_tutorial") {
-                pageSeenCount++
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity) && activity is MainActivity) {
-                    ToolScreen.OPEN_TUTORIAL
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            false
-                        )
-                }
-
+            openTool("open_tutorial", closesDrawer = false) {
+                ToolScreen.OPEN_TUTORIAL.launcher.invoke(it, it.configKeys, false)
             }
         }
 
         binding.btnDrawerPlayGuitar.setOnClickListener {
-            showRateWithInters("open_guitar_drawer") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity) && activity is MainActivity) {
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.OPEN_GUITAR
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            true
-                        )
-                }
+            openTool("open_guitar_drawer", closesDrawer = true) {
+                ToolScreen.OPEN_GUITAR.launcher.invoke(it, it.configKeys, true)
             }
         }
 
 
         binding.chooseBtn.setOnClickListener {
-            showRateWithInters("open_guitar") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    pageSeenCount++
-                    ToolScreen.OPEN_GUITAR
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            false
-                        )
-                }
+            openTool("open_guitar", closesDrawer = false) {
+                ToolScreen.OPEN_GUITAR.launcher.invoke(it, it.configKeys, false)
             }
         }
         binding.btnDrawerTuner.setOnClickListener {
-            showRateWithInters("open_tuner_drawer") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.TUNER
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            true
-                        )
-                }
+            openTool("open_tuner_drawer", closesDrawer = true) {
+                ToolScreen.TUNER.launcher.invoke(it, it.configKeys, true)
             }
         }
 
         binding.tunerBtn.setOnClickListener {
-            showRateWithInters("open_tuner") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity) &&  activity is MainActivity) {
-                    pageSeenCount++
-                    ToolScreen.TUNER
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            false
-                        )
-                }
+            openTool("open_tuner", closesDrawer = false) {
+                ToolScreen.TUNER.launcher.invoke(it, it.configKeys, false)
             }
         }
 
         binding.btnDrawerPlayChord.setOnClickListener {
-            showRateWithInters("open_chord_drawer") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.CHORD
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            true
-                        )
-                }
+            openTool("open_chord_drawer", closesDrawer = true) {
+                ToolScreen.CHORD.launcher.invoke(it, it.configKeys, true)
             }
         }
 
         binding.chordGuitar.setOnClickListener {
-            showRateWithInters("open_chord") {
-                val activity = activity
-                if (AdsUtils.isActivityAlive(activity)  && activity is MainActivity) {
-                    // Unlike the other home buttons, this one also calls closeDrawer, which does
-                    // nothing unless the start drawer is open.
-                    closeDrawer()
-                    pageSeenCount++
-                    ToolScreen.CHORD
-                        .launcher
-                        .invoke(
-                            activity,
-                            activity.configKeys,
-                            false
-                        )
-                }
+            // Unlike the other home buttons, this one also closes the drawer, which does nothing
+            // unless the start drawer is open.
+            openTool("open_chord", closesDrawer = true) {
+                ToolScreen.CHORD.launcher.invoke(it, it.configKeys, false)
             }
         }
 
@@ -316,6 +213,24 @@
                 // showWithFrequency call in showRateWithInters.
                 TelbeLioRateDialog.show(activity) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens a tool once the rate or ad step for tag has finished. If pageSeenCount has risen since
+     * the tap, the user has already left for something else and the launch is dropped uncounted.
+     */
+    private fun openTool(tag: String, closesDrawer: Boolean, launch: (MainActivity) -> Unit) {
+        val pageSeenAtTap = pageSeenCount
+        showRateWithInters(tag) {
+            val activity = activity
+            if (pageSeenCount == pageSeenAtTap && AdsUtils.isActivityAlive(activity) && activity is MainActivity) {
+                if (closesDrawer) {
+                    closeDrawer()
+                }
+                pageSeenCount++
+                launch(activity)
             }
         }
     }
